Rows in the bubble reward list can show the wrong content. When a reward's gift id is not in the gift config, or no presenter is available, the row's views are left untouched. Because list rows are recycled, such a row keeps the image, name, gold and even the time of whichever reward it showed before. The row's own time is also hidden whenever the gift cannot be found, even though that time belongs to the reward itself. Every bind should fully reflect its own reward. Unresolvable gift details should appear blank, and the reward's time should always be shown.

Today `bindData` writes to the views only when the reward, the presenter and the looked-up gift are all non-null. Inside that innermost branch it sets the image, the name, the date and the gold. In every other case the method falls through without touching anything. The header comment and the constructor comment describe this as "writes nothing" and "no row content is shown". That is only true for a freshly inflated row. Since this is a `BaseRecycleViewHolder`, the same holder is rebound again and again as the list scrolls, so "writes nothing" really means "keeps showing the previous reward".

Consider a holder first bound to a reward whose gift resolves to a gift named, say, Rose with gold 10. It is then rebound to a reward with `gift_id` 7 and `optime` 1600000000, and `presenter.getGiftById(7)` returns null. Today the row still shows Rose, 10, Rose's image and the earlier reward's date. Nothing on screen belongs to the new reward. After the fix, the same rebind shows the date produced by `DateUtil.format(1600000000000L, "yyyy-MM-dd HH:mm:ss")`. The name and gold become empty and the image falls back to the drawee's placeholder.

The date is a separate flaw. `optime` lives on `GameBubbleReward.Reward`, not on the gift, yet its formatting sits inside `if (gift != null)`. I want the date written as soon as the reward itself is known, before the gift lookup. Then a missing config entry costs only the gift details. The conversion from seconds with `* 1000L` and the pattern stay exactly as they are.

For the gift-derived views I add a small private helper that resets all three of them. The no-data path and the no-gift path both call it, so no branch can forget one view. A row with no reward at all also clears its date, because there is no time to show. A null presenter is folded into the lookup: when it is null the gift is simply null, and the row gets the same treatment as an unknown gift id. That is more useful than blanking the whole row, since the reward's time is still known.

I considered showing a fallback name such as the raw gift id, or a "--" gold value. Both would need either a new string resource or a hard-coded user-facing text, and this file uses neither. Blank views are honest and need no new strings. Keeping the nested if structure and adding `else` branches would also work, but there would be three places where clearing must happen. Early returns with one helper keep the happy path flat and make clearing impossible to skip.

To clear the image I call `headIcon.setImageURI((Uri) null)`. On a Fresco `SimpleDraweeView` this installs a controller with no request, and the hierarchy shows its placeholder again. Setting a null controller would only detach the old one and could leave the last image visible. The cast picks the `Uri` overload unambiguously, which needs an `android.net.Uri` import. For the text views I pass null to `setText`, which shows empty text. The only single-argument overload null can match is the `CharSequence` one.

Comments must follow the behaviour. The header comment no longer says that nothing is written for a null reward, presenter or gift. The constructor comment no longer says that a null presenter hides all row content. The existing remarks about seconds and about concatenating `gift.gold` with an empty string remain true, so they stay next to their lines. The happy path is unchanged: same image call and cache choice, same name, same gold text. Callers construct and bind the holder exactly as before.

A test should bind one holder twice: first with a resolvable gift, then with a reward whose id the presenter does not know. It should check that the name and gold are empty and that the date matches the second reward. A second case binds with a null presenter and expects the date to be set and the gift views blank. Binding null data should leave all three text views empty.

@@ -1,11 +1,13 @@
 /*
  * Fills one reward-list row by looking up the gift config for the reward's gift id through the
  * presenter, then showing that gift's image, name and gold value along with the reward's own time.
- * If the reward, the presenter or the looked-up gift is null, bindData writes nothing to the
- * views.
+ * Holders are recycled, so every bind rewrites all views: the reward's time is shown whenever the
+ * reward is present, and the gift image, name and gold are cleared when the gift cannot be
+ * resolved (no presenter or unknown gift id). A null reward clears the whole row.
  */
 package com.quavatro.cyvozo.business.game.bubble.adapter.holder;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
 
 
     /**
-     * The presenter is kept and queried on each bind; when it is null, no row content is shown.
+     * The presenter is kept and queried on each bind; when it is null, rows show only the reward's
+     * time and leave the gift image, name and gold blank.
      */
     public BubbleRewardHolder(View itemView, BubblePresenter presenter) {
         super(itemView);
@@ -46,22 +49,39 @@
 
     @Override
     public void bindData(GameBubbleReward.Reward data, int position) {
-        if (data != null && presenter != null) {
-            int giftId = data.gift_id;
-            // The reward only carries an id, so the image, name and gold all come from the
-            // presenter's gift config.
-            GameBubbleConfig.Gift gift = presenter.getGiftById(giftId);
+        // Holders are recycled, so every view is rewritten on each bind; otherwise a row whose
+        // gift cannot be resolved would keep the image, name, gold and time of an earlier reward.
+        if (data == null) {
+            clearGift();
+            dateView.setText(null);
+            return;
+        }
 
-            if (gift != null) {
-                ImageLoader.loadImage(headIcon, gift.image, ImageRequest.CacheChoice.SMALL);
-                nameView.setText(gift.name);
-                // optime is in seconds
-                dateView.setText(DateUtil.format(data.optime * 1000L, "yyyy-MM-dd HH:mm:ss"));
-                // Concatenating with an empty string passes text; an int passed straight to
-                // setText would be read as a string resource id.
-                numView.setText(gift.gold + "");
-            }
+        // optime is in seconds; the time belongs to the reward itself, so it is shown even when
+        // the gift cannot be resolved.
+        dateView.setText(DateUtil.format(data.optime * 1000L, "yyyy-MM-dd HH:mm:ss"));
 
+        // The reward only carries an id, so the image, name and gold all come from the
+        // presenter's gift config.
+        GameBubbleConfig.Gift gift = presenter != null ? presenter.getGiftById(data.gift_id) : null;
+        if (gift == null) {
+            clearGift();
+            return;
         }
+
+        ImageLoader.loadImage(headIcon, gift.image, ImageRequest.CacheChoice.SMALL);
+        nameView.setText(gift.name);
+        // Concatenating with an empty string passes text; an int passed straight to
+        // setText would be read as a string resource id.
+        numView.setText(gift.gold + "");
+    }
+
+    /**
+     * Resets the gift-derived views so a recycled row does not keep showing a previous gift.
+     */
+    private void clearGift() {
+        headIcon.setImageURI((Uri) null);
+        nameView.setText(null);
+        numView.setText(null);
     }
 }
